The list footer says "点击加载更多" after a page finishes loading, but tapping it does nothing. It also shows a network error with no way to try again from the footer. Callers have to wire their own click handling and track the footer's state themselves, which makes it easy to start a second load while one is running or after the last page. I want the footer to accept a load-more callback. A tap should trigger it only when the footer offers more data or a retry. Footers with no callback must behave exactly as they do now.

Right now the footer is purely presentational. Each state method changes the progress bar and the text line. setLoading, setLoadFinish and setLoadLastPage also call setShow, while setNoData, both overloads, and setNoNet leave visibility alone. Nothing records which state the footer is in, and no method reacts to a tap. Yet setLoadFinish writes "点击加载更多" ("click to load more"), which promises an action the view never delivers. setNoNet is the other state where a user would naturally want to tap: the network failed and a retry makes sense.

The gap has two parts. The view does not remember whether a tap should do anything, and it gives callers no hook for asking the list to load. A caller could attach a plain OnClickListener, but then every caller has to check, in its own code, whether the footer is loading, at the last page or showing no data. The footer already knows this, because the caller just told it by calling one of the state methods. Keeping a boolean, mCanLoadMore, next to the two widgets solves this with no extra bookkeeping. Each state method sets it as part of describing its state. setLoadFinish and setNoNet set it true. setLoading, setLoadLastPage, both setNoData overloads and setHide set it false.

For the hook I want a small nested interface, OnLoadMoreListener, with a single onLoadMore method, and a public setOnLoadMoreListener. I chose not to install a click listener in init. In init it would make every footer clickable from construction, and that can change how touches behave for existing users who never asked for this, for example a footer sitting in a list that handles its own item clicks. The setter installs the View.OnClickListener only when a non-null callback arrives. Passing null clears the click listener and calls setClickable(false). That step is needed because setOnClickListener(null) alone leaves the view clickable. So a footer whose owner never calls the setter behaves exactly as before.

On a tap, the handler checks mCanLoadMore and the callback. If both allow it, it calls setLoading before invoking onLoadMore. The order matters. setLoading shows the spinner, shows "加载中...", and sets mCanLoadMore to false before any loading code runs. A quick second tap therefore finds the flag already cleared and does nothing, so the footer itself guards against a double load. The caller then reports the outcome through setLoadFinish, setLoadLastPage, setNoData or setNoNet, as it does today.

Two examples. First, after setLoadFinish with a callback set, a tap today produces nothing. With the change the footer switches to the loading text, onLoadMore runs once, and a second tap before the caller answers is ignored. Second, after setLoadLastPage showing "数据全部加载完毕", a tap does nothing before and after the change, because the flag is false. After setNoNet, a tap now retries.

There are some edge cases. setNoNet on a hidden footer sets the flag to true but does not show the footer, which matches the documented rule that those methods leave visibility alone. The footer is not visible, so the flag only matters once something shows it again. setHide clears the flag. setShow does not restore it, so a hide followed by a show leaves taps inert until the caller sets a state again. I think that is the safer default. Calling setOnLoadMoreListener replaces any OnClickListener the caller had already set on the footer. That is a visible consequence, and the class comment should say so together with the new behaviour. The comment's statement about setNoData and setNoNet and visibility stays true.

Nothing else has to change. No caller is affected until it opts in, the text strings and resources are untouched, and setNoData(String) keeps its meaning. The header comment needs a sentence saying that the listener makes the footer clickable and in which states a tap loads.

A test should pin down several things. A tap after setLoadFinish calls onLoadMore exactly once and leaves the text at "加载中...". Two quick taps produce one call. Taps after setLoadLastPage, setNoData and setLoading produce none. A tap after setNoNet retries. Passing null to the setter leaves the footer non-clickable.

@@ -3,7 +3,10 @@
  * no-data and no-network states by changing a progress bar and a text line. setShow and setHide
  * toggle child 0 rather than this view, so the footer keeps its place in the parent. The
  * setLoading, setLoadFinish and setLoadLastPage methods call setShow first. The setNoData and
- * setNoNet methods only change the bar and text, so a hidden footer stays hidden.
+ * setNoNet methods only change the bar and text, so a hidden footer stays hidden. Setting a
+ * load-more listener makes the footer clickable and replaces any click listener set on it; a tap
+ * only loads after setLoadFinish or setNoNet, and switches the footer to loading before the
+ * listener runs.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -27,6 +30,17 @@
 {
     private ProgressBar mProgressBar;// 进行条
     private TextView mLoadingMsg;// 提示信息
+    private boolean mCanLoadMore;// 点击是否可以加载
+    private OnLoadMoreListener mOnLoadMoreListener;// 加载更多回调
+
+    /**
+     * 
+     * @description 点击加载更多的回调
+     */
+    public interface OnLoadMoreListener
+    {
+	void onLoadMore();
+    }
 
     public IntegralShopFooterView(Context context)
     {
@@ -64,6 +78,7 @@
 	this.setShow();
 	mProgressBar.setVisibility(View.VISIBLE);
 	mLoadingMsg.setText("加载中...");
+	mCanLoadMore = false;
     }
 
     /**
@@ -75,6 +90,7 @@
 	this.setShow();
 	mProgressBar.setVisibility(View.GONE);
 	mLoadingMsg.setText("点击加载更多");
+	mCanLoadMore = true;
     }
 
     /**
@@ -86,6 +102,7 @@
 	this.setShow();
 	mProgressBar.setVisibility(View.GONE);
 	mLoadingMsg.setText("数据全部加载完毕");
+	mCanLoadMore = false;
     }
 
     public void setShow()
@@ -96,6 +113,7 @@
     public void setHide()
     {
 	this.getChildAt(0).setVisibility(View.GONE);
+	mCanLoadMore = false;
     }
 
     public void setNoData()
@@ -103,18 +121,48 @@
 	// setShow is not called here, so the footer's visibility is left as it was.
 	mProgressBar.setVisibility(View.GONE);
 	mLoadingMsg.setText(R.string.app_no_deal_info);
+	mCanLoadMore = false;
     }
 
     public void setNoData(String str)
     {
 	mProgressBar.setVisibility(View.GONE);
 	mLoadingMsg.setText(str);
+	mCanLoadMore = false;
     }
 
     public void setNoNet()
     {
 	mProgressBar.setVisibility(View.GONE);
 	mLoadingMsg.setText(R.string.app_net_error);
+	mCanLoadMore = true;
+    }
+
+    /**
+     * 
+     * @description 设置点击加载更多的回调，传入null取消点击
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+	mOnLoadMoreListener = listener;
+	if (listener == null)
+	{
+	    this.setOnClickListener(null);
+	    this.setClickable(false);
+	    return;
+	}
+	this.setOnClickListener(new View.OnClickListener()
+	{
+	    @Override
+	    public void onClick(View v)
+	    {
+		if (mCanLoadMore && mOnLoadMoreListener != null)
+		{
+		    setLoading();
+		    mOnLoadMoreListener.onLoadMore();
+		}
+	    }
+	});
     }
 
 }
